Once someone taps "reply" on a comment, the reply screen is locked onto that comment. The only way to post to the item itself again is to send the comment reply successfully. Hardware back does not step out of the compose state either. With the emoji panel open or a comment targeted, it closes the whole screen and throws away what was typed.

Back should first close an open emoji panel, then drop a pending comment target, and only then leave the screen. Tapping reply again on the comment that is already targeted should also cancel the target. The typed text should stay in both cases. The toolbar back button keeps leaving at once.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `finish()` and returning true, whatever the user is doing. `onEventMainThread` stores `event.getPosition()` in `replyPosition` and sets the hint to "回复 " plus the comment's name and ":". From then on `sendReply` takes the `replyPosition > -1` branch and calls `replyComment`. The only place `replyPosition` goes back to -1 is the success callback of that comment reply. A user who picks the wrong comment, or changes their mind, has no way to go back to replying to the item except leaving the screen and losing the draft.

Here is an example with the current lines. The user taps reply on the comment at position 3, so `replyPosition` is 3 and the hint names that comment. The user types a few words and presses back. The activity finishes and the text is gone. With the emoji panel open the result is the same: back skips the panel and leaves the screen.

I want back to unwind the compose state one layer at a time. An open soft keyboard probably takes the back key itself before the activity sees it, so I do not need to handle that layer. At the activity level the order is: emoji panel, then comment target, then leaving. Each press consumes the key, so the caller of `onKeyDown` still gets true for back, as it does now. Every other key still falls through to `super.onKeyDown`.

To close the panel I copy what the hide branch of `showFace` does. It sets the background of `ivFace` to `R.mipmap.express` and makes `llFace` GONE. That way the icon again shows that a tap opens the panel. I do not call `showFace` itself, because it also hides the keyboard, and that is not needed here.

To drop the target I add a small private helper that returns whether it actually cleared something. It sets `replyPosition` to -1 and clears the hint with `setHint("")`. The success paths in `sendReply` do the same thing, so the look after cancelling matches the look after a successful post. It keeps the typed text, because the point is to redirect a draft, not to discard it. `reply` mirrors the text through the TextWatcher and is not touched, so the next `sendReply` posts the same words through `request.reply` to the item. The helper checks `etMessage` for null before touching it. That matches the existing guards that deal with views being reset in `onDestroy`.

Back alone is not discoverable for cancelling on touch, so I also let a second reply tap on the same comment cancel the target. In `onEventMainThread`, when `event.getPosition()` equals the current `replyPosition`, I call the helper, hide the keyboard and return before the focus and keyboard code runs. A tap on a different comment still retargets exactly as today. Both cases use the same helper, so the two ways of cancelling cannot drift apart.

I thought about letting the toolbar `back()` follow the same steps. A visible back arrow in a toolbar is usually read as "leave this screen", and two ways to step back through the same state would be confusing. So `back()` keeps calling `finish()` directly. I also thought about clearing the target when the text field becomes empty. That would tie the target to the draft in a way users would not expect: deleting a word to retype it would silently change who the reply goes to. So I leave the TextWatcher alone.

Here are the edge cases. If `replyPosition` is -1 and the panel is closed, back behaves as it does now: `finish()` and true. If the panel is open and a comment is targeted, the first press closes the panel, the second clears the target, and the third leaves. A failed `replyComment` still leaves `replyPosition` set, as the comment in `sendReply` says, so a retry still aims at the same comment, but now the user can drop it. The very first event, before any target is set, cannot match the -1 sentinel, because positions are indexes into `commentList` and so are 0 or more.

Under the new lines the earlier example goes like this. After the tap on position 3, back sets `replyPosition` to -1 and clears the hint, and the screen stays open with the text intact. Sending then posts the text to item `id`. A second back closes the screen. Tapping reply on position 3 twice gives the same -1 and empty hint after the second tap, and the keyboard is hidden. Tapping position 3 and then position 5 leaves `replyPosition` at 5 with the hint naming that comment, as it does now.

A test should pin down several things. Back with nothing active finishes the activity and returns true. Back with the panel open only hides `llFace`. Back with a target set resets `replyPosition` to -1 and clears the hint without touching the text. A repeated `NewsReplyEvent` for the same position cancels the target, while a different position switches it. The comment on the `replyPosition` field also has to mention the new ways it is reset, and the comments on `onKeyDown` and `onEventMainThread` need to describe the step-by-step behaviour.

@@ -154,7 +154,8 @@
 
     /**
      * Index in commentList of the comment being answered, or -1 for a reply to the item itself. It
-     * is set by onEventMainThread and reset after a successful comment reply.
+     * is set by onEventMainThread and reset after a successful comment reply, when the back key
+     * cancels it, or when the user taps reply again on the comment that is already targeted.
      */
     private int replyPosition = -1;
 
@@ -637,13 +638,37 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen directly and consumes the key. All other keys fall through to the
-        // default handling.
+        // Back steps out of the compose state first: an open emoji panel is closed, then a pending
+        // reply to a comment is dropped. Only when neither is active does it close the screen.
+        // The key is consumed in every case. All other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (llFace.getVisibility() == View.VISIBLE) {
+                ivFace.setBackgroundResource(R.mipmap.express);
+                llFace.setVisibility(View.GONE);
+                return true;
+            }
+            if (clearReplyTarget()) {
+                return true;
+            }
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops a pending reply to a comment, so the next sendReply goes to the item itself again. The
+     * typed text is kept. Returns false when no comment was targeted.
+     */
+    private boolean clearReplyTarget() {
+        if (replyPosition < 0) {
+            return false;
+        }
+        replyPosition = -1;
+        if (etMessage != null) {
+            etMessage.setHint("");
+        }
+        return true;
     }
 
     /**
@@ -759,9 +784,17 @@
 
     /**
      * Called on the main thread for a NewsReplyEvent. The event's position is used directly as an
-     * index into commentList.
+     * index into commentList. An event for the comment that is already targeted cancels the target
+     * instead.
      */
     public void onEventMainThread(NewsReplyEvent event) {
+        // A second reply tap on the targeted comment drops the target and hides the keyboard. The
+        // typed text stays, and the next sendReply goes to the item itself.
+        if (event.getPosition() == replyPosition) {
+            clearReplyTarget();
+            DeviceUtil.hideKeyboard(this);
+            return;
+        }
         // Stored so the next sendReply goes to replyComment, aimed at that comment.
         replyPosition = event.getPosition();
         if (etMessage != null) {
